The feedback screen has a single job, which is typing a message, but the keyboard stays down until the user taps the text box. When the user presses send with an empty or blank box, nothing happens and there is no hint of what to do. After a real send, the keyboard can stay open over the progress dialog, and it can also stay up when the user leaves the screen.

The screen should open with the box focused and the keyboard up. A blank send should bring the user back to the box. The keyboard should close when sending and when leaving.

Today `initView` sets up the action bar, enables the options menu and attaches a `FeedbackTextWatcher` to `downloadClauseEditText`. Nothing in it touches focus or the soft keyboard. Unless the hosting window is configured otherwise, and I expect `FragmentContainerActivity` probably is not, the keyboard starts hidden. The user has to tap the box before typing anything, and on a screen that exists only to take text, that tap is wasted.

I want the box to request focus and the window to show the keyboard when the screen opens. I could call `showSoftInput` right away in `initView`, but at that point the view comes from `onCreateView` and is not attached to a window yet. The call would most likely be ignored. The cleaner route is to set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. The system then shows the keyboard when the window gains focus on forward navigation.

I will change only the state bits of the current `softInputMode` and keep whatever adjust mode the activity already has. I mask with `SOFT_INPUT_MASK_STATE` rather than overwriting the whole value. Overwriting would quietly reset resize or pan behaviour that the container may depend on. When the user comes back from another screen, which is backward navigation, the visible state does not pop the keyboard up again, and that is the behaviour I want.

The send path is the second place. In `onOptionsItemSelected`, text that is empty or only whitespace is skipped. The comment there says so: no dialog, no save, no message. I do not want to add a message, because that would need new text resources. The user still needs some response, though. When the trimmed text is empty, I will focus the box and show the keyboard through a small `showKeyboard` helper. At that moment the view is attached and the window has focus, so `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` works reliably. The comment will be updated so it no longer claims the press is ignored silently. There is still no dialog, no save and no message.

For a real send, I will hide the keyboard before the indeterminate `MaterialDialog` is built. On a small screen the keyboard can otherwise cover most of the dialog. The dialog itself, the `Feedback` object and its untrimmed `content` column stay exactly as they are. The saved record does not change in any way.

The third place is `onPause`. I will hide the keyboard there too, so it does not linger while the screen goes away. Both helpers use `context`, which `initView` sets from `onCreateView`, so it is filled before any menu press or pause. I will look up `Context.INPUT_METHOD_SERVICE` and skip the call if the service comes back null. Hiding uses `downloadClauseEditText.getWindowToken()` with flag 0. If the view is already detached and the token is null, the call does nothing. The `isSubmitting` branch is left alone: a second send during a submission still only shows `download_clause_toast`.

Two examples show the difference. Suppose the user opens the screen and presses send without typing. Today `content` is "" and the press does nothing visible. After the change the box takes focus and the keyboard appears. Now suppose the user types "hello" and presses send with the keyboard up. Today the progress dialog appears while the keyboard may still cover it. After the change the keyboard closes first, then the dialog shows, and the save goes through `FeedbackSubmitCallback` exactly as before.

Callers are unaffected. `FeedbackClickListener` still opens the screen through `start`. `FeedbackTextWatcher` and `FeedbackSubmitCallback` still get the same fragment and dialog. The new imports are `InputMethodManager` and `WindowManager`, both platform classes. An instrumentation test should check three things. The text box has focus right after the fragment starts. Sending "   " creates no `Feedback` object and leaves the box focused. Sending real text still creates exactly one `Feedback` object whose `content` is the untrimmed text.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,37 @@
 
         // other
         downloadClauseEditText.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        // keyboard: focus the box and show the keyboard when the screen opens, keeping the
+        // window's existing adjust mode
+        downloadClauseEditText.requestFocus();
+        int softInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getActivity().getWindow().setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        downloadClauseEditText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(downloadClauseEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(downloadClauseEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -140,9 +173,11 @@
             } else {
                 String content = downloadClauseEditText.getText().toString();
 
-                // Empty or whitespace-only text is ignored silently: no dialog, no save, no
-                // message.
+                // Empty or whitespace-only text is not sent: no dialog, no save, no message;
+                // the box takes focus and the keyboard comes up instead.
                 if (content != null && content.trim().length() != 0) {
+                    // Close the keyboard so it does not cover the progress dialog.
+                    hideKeyboard();
                     MaterialDialog progress =
                             new MaterialDialog.Builder(FeedbackFragment.this.getContext())
                                     .content(R.string.progress_dialog)
@@ -153,6 +188,8 @@
                     ParseObject wallpaperInfo = new ParseObject("Feedback");
                     wallpaperInfo.put("content", content);
                     wallpaperInfo.saveInBackground(new FeedbackSubmitCallback(FeedbackFragment.this, progress));
+                } else {
+                    showKeyboard();
                 }
 
             }
@@ -174,6 +211,8 @@
         // Paired with onPageStart in onResume so the analytics page time covers only the period
         // the page is visible.
         MobclickAgent.onPageEnd("FeedBackFragment");
+        // Do not leave the keyboard up while the screen goes away.
+        hideKeyboard();
     }
 
     /**
